The catalogue tests check the product code that reaches the cart and the stored phone consultation only for the size that a product's details open with. If the app ignored the customer's choice and always passed on the opening size, these checks would still pass, and a customer could be sent or called about the wrong item. We want coverage showing that when another size is picked in the details, that size's code is what lands in the saved cart and in the stored consultation. The existing checks for the opening size must stay.

The present tests touch the size code at the two points where it leaves the details screen. In the colour test, after going back to the first details view, the test taps add-to-cart, waits for the success toast, reads the JSON under "cartProductsList" in the "CartProducts" preferences and expects 100101 in the first entry. In the consultation test, one stored consultation is expected, with 100101 under "ProductCode". Both comments speak of the size code, and the second one says outright that it is the selected size's code.

The weakness is that neither check separates the selected size from the opening one. In the colour test the last steps before the tap are a back press and an idle, so the first details view is probably still on its opening size. The consultation test likewise expects the same 100101. A details screen that captured its code once on opening and never refreshed it would satisfy both assertions, even though a customer who picked something else would get the wrong article.

An example makes the gap concrete. Suppose the add-to-cart handler always used the opening size. Under the present lines the cart holds 100101, the test expects 100101, and nothing is noticed. In the new cart case, size position 1 is tapped first, so the same faulty handler still stores 100101 while the test expects 100102, and it fails. With a correct handler the opening-size case gives 100101 and the new case gives 100102, and both pass. The consultation behaves the same way: 100101 stored against an expected 100102 exposes the fault.

I want separate cases rather than more steps in the existing ones. The colour test already covers another colour, going back, the cart and then a further product, and an extra size tap before its add-to-cart would replace the opening-size check instead of adding to it. In the consultation test a second send would be awkward too: the success toast from the first send would still be the latest one, so waiting for that text would return at once. A fresh app start per case avoids that and leaves each failure with one clear meaning.

The cart case needs the same tap, wait and preference lookup that the colour test spells out inline. Copying it would leave the preference name, the key and the toast text in two places, so I move that sequence into a small private helper which takes the details view and returns the stored entries as an array of CartProductAppModel. The colour test keeps its exact expectation of 100101 in the first entry; only the way it reaches the array differs. The remark about how the cart is stored moves along with the code it explains.

In the cart case I also assert the code on show, 100102, before adding. That way a failure tells me whether the size tap itself did not register or whether the screen showed the right size and the cart took another. I check that the cart has exactly one entry as well, because browsing through sizes should not leave anything behind; only the single add should.

For the consultation I keep waiting on the same success toast that the existing test uses, then check that one consultation is stored and that its code is 100102. The mobile number is the valid one already used there, so number validation stays out of the picture and the size is the only thing that differs between the two cases.

I leave out adding two sizes in a row. Whether the cart then keeps two entries, and in which order, is a question about the cart's own merging rules, which would have to be checked separately. I also rely on position 1 being in stock for the first product, which probably holds since the catalogue data is fixed; if it did not, the cart case would stop at the toast wait rather than pass wrongly. No application code changes, and no existing assertion is dropped.

@@ -345,12 +345,8 @@
         // used again.
         main.onBackPressed();
         idle();
-        details.findViewById(R.id.btnAddToCart).performClick();
-        waitUntil(() -> "با موفقیت به سبد خرید اضافه شد.".equals(ShadowToast.getTextOfLatestToast()));
-        // The cart is stored as JSON in the "CartProducts" preferences under "cartProductsList",
-        // and its first entry carries the size code 100101.
-        String cart = RuntimeEnvironment.getApplication().getSharedPreferences("CartProducts", Context.MODE_PRIVATE).getString("cartProductsList", null);
-        assertEquals(100101, new Gson().fromJson(cart, CartProductAppModel[].class)[0].product.productCode);
+        // The first entry of the cart carries the size code 100101.
+        assertEquals(100101, cartAfterAdding(details)[0].product.productCode);
 
         // Product 2 of category 0 has two sizes (the first is "32") and no images, so the image
         // adapter's count is 0.
@@ -360,6 +356,18 @@
         assertEquals("32", ((TextView) sizes.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         assertEquals("100301", text(jeans, R.id.productCodeValueTextView));
         assertEquals(0, ((ViewPager) jeans.findViewById(R.id.imgSliderViewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void sizeChosenInTheDetailsGoesIntoTheCart() {
+        ActivityMain main = startApp();
+        View details = openProduct(main, 0, 0).getView();
+        // The details open with size 0, so a cart that ignored the choice would hold 100101.
+        clickItem(details.findViewById(R.id.sizeRecyclerView), 1);
+        assertEquals("100102", text(details, R.id.productCodeValueTextView));
+        CartProductAppModel[] cart = cartAfterAdding(details);
+        assertEquals(1, cart.length);
+        assertEquals(100102, cart[0].product.productCode);
     }
 
     @Test
@@ -404,8 +412,30 @@
         assertEquals(100101, server.catalogue.consults.get(0).get("ProductCode"));
     }
 
+    @Test
+    public void phoneConsultationIsStoredForTheSizeChosenInTheDetails() {
+        ActivityMain main = startApp();
+        View details = openProduct(main, 0, 0).getView();
+        clickItem(details.findViewById(R.id.sizeRecyclerView), 1);
+        ((EditText) details.findViewById(R.id.inputMobileNo)).setText("09121112233");
+        details.findViewById(R.id.btnPhoneConsulting).performClick();
+        waitUntil(() -> "مشاوره  تلفنی با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.catalogue.consults.size());
+        // The code is that of size 1, not the 100101 the details open with.
+        assertEquals(100102, server.catalogue.consults.get(0).get("ProductCode"));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps add-to-cart in a details view, waits for the success toast and gives the stored cart. */
+    private CartProductAppModel[] cartAfterAdding(View details) {
+        details.findViewById(R.id.btnAddToCart).performClick();
+        waitUntil(() -> "با موفقیت به سبد خرید اضافه شد.".equals(ShadowToast.getTextOfLatestToast()));
+        // The cart is stored as JSON in the "CartProducts" preferences under "cartProductsList".
+        String cart = RuntimeEnvironment.getApplication().getSharedPreferences("CartProducts", Context.MODE_PRIVATE).getString("cartProductsList", null);
+        return new Gson().fromJson(cart, CartProductAppModel[].class);
     }
 
     /** Opens the category at a position of the category tab's grid. */
